Clicking a row in the region column can report a position that no longer matches the data. Each row remembers the position it had when it was last drawn, so a tap that lands after the region list has been replaced but before the rows are redrawn reports the old index. With a shorter list, that index can point past the end, and the selection handling that listens for clicks may highlight nothing or index out of range. A click should always report the row's position in the current list, and a tap on a row that has not been redrawn yet should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind, and that lambda closes over the `position` parameter: `mOnClickSubject.onNext(position)`. The nearby comment defends this by noting that notifyDataSetChanged rebinds every row. That is true in the end, but the rebind is not immediate. notifyDataSetChanged only marks the adapter dirty, and the rows on screen keep their old binding, including the old captured position, until RecyclerView runs its next layout pass. Any click that arrives in that window fires the stale lambda.

The window is real here because both setData and setSelectedPosition call notifyDataSetChanged. The view that owns this adapter subscribes to the click subject, passes the emitted position straight back into setSelectedPosition, and probably uses it to look up the region in its own list as well. Consider a list of five regions where the user has just refreshed it to two regions with setData. The row that used to sit at index 4 is still attached and still carries a listener that emits 4. If it is tapped before relayout, the subscriber receives 4 for a list of size 2. The highlight then matches no row, and any lookup the caller does by that index probably fails. With the new behaviour, the same tap asks the holder for its adapter position, gets RecyclerView.NO_POSITION because the data changed and the holder has not been rebound, and emits nothing.

The code already points to the cleaner approach. The ViewHolder owns `mLinearContent`, and RecyclerView.ViewHolder offers getAdapterPosition, which returns the holder's position as the adapter currently sees it, or NO_POSITION while a full data change is pending. So I set the listener once, in onCreateViewHolder, and have it read `holder.getAdapterPosition()` when the click happens. This also stops creating a new lambda for every bind, which was only needed because the position was frozen into it.

I considered keeping the listener in onBindViewHolder and only swapping `position` for a lookup at click time. That would work, but it still reinstalls the listener on every bind for no reason. Another option is to have setData reset or clamp `selectedPosition`. That does not help, because the bad index comes out of the click path and the caller feeds it back in anyway. Switching setData to finer-grained notifications would narrow the window but not close it, and it would change how the rows redraw, which is out of scope.

On edge cases: NO_POSITION is -1, so it must be filtered explicitly, otherwise the subscriber would get -1 and clear the highlight. I also check `position < getItemCount()`, so nothing past the current list is ever emitted even if the adapter and the list briefly disagree. A null list gives a count of 0, so no click is emitted before setData. For an ordinary tap on a laid-out row, getAdapterPosition equals the bound position, so for three regions, tapping the middle row emits 1 under both the old and new code. The subscriber-facing type and the fact that the adapter does not move the selection itself both stay the same.

The lambda in onCreateViewHolder captures the local `holder`, which is assigned once, so it is effectively final. ButterKnife.bind runs in the constructor, and onBindViewHolder already relies on `mLinearContent` being set with no later step that assigns it, so the listener can be attached right after construction.

Some comments have to follow. The inline comment in onBindViewHolder about capturing the position at bind time becomes false and goes away along with the listener. The class header says clicks are pushed as positions, so I add that the position is read at click time and that clicks on rows not yet laid out again are dropped. The field note on `mOnClickSubject` gains the guarantee that emitted positions index the latest list.

A test should attach the adapter to a RecyclerView with a list of five, call setData with a list of two, and then perform a click on a previously bound holder without running layout. The subject should emit nothing. After a layout pass, clicking the second row should emit 1.

@@ -2,8 +2,10 @@
  * Adapter for the region column. setData replaces the list and setSelectedPosition moves the
  * highlight, and both redraw every row. Each bound row shows the region name, its chosen count in
  * parentheses when above zero, and checked or unchecked colors depending on whether its position
- * is the selected one. Row clicks are pushed as positions into a PublishSubject that callers reach
- * through getOnClickSubject. The adapter does not change the selection on a click itself.
+ * is the selected one. Row clicks are pushed into a PublishSubject that callers reach through
+ * getOnClickSubject, as the row's position in the current data read at the moment of the click; a
+ * click on a row that has not been laid out again since the last data change is ignored. The
+ * adapter does not change the selection on a click itself.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -32,6 +34,7 @@
     private List<CityModel.RegListBean> regionModelList;
     /**
      * Emits only to subscribers present at the moment of a click; earlier clicks are not replayed.
+     * Every emitted position indexes the list passed to the latest setData.
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     /**
@@ -55,8 +58,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_region, parent, false));
+        // The position is read when the click happens, not when the row was bound. Right after
+        // setData or setSelectedPosition the rows keep their previous binding until the next
+        // layout pass; in that window getAdapterPosition reports NO_POSITION and the click is
+        // dropped instead of emitting an index that may not exist in the new list.
+        holder.mLinearContent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                mOnClickSubject.onNext(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,9 +96,6 @@
         } else {
             holder.mTvNumber.setText("");
         }
-        // The position is captured at bind time. After data changes, notifyDataSetChanged rebinds
-        // every row, which refreshes it.
-        holder.mLinearContent.setOnClickListener(view -> mOnClickSubject.onNext(position));
     }
 
     @Override
